On the create-club screen, tapping create with something missing only shows a prompt such as "请输入社团名称" and stops there. The user then has to work out which row the prompt refers to, find it and tap it, and repeat this for every missing input.

When create is tapped and an input is missing, the screen should still show that prompt, and should also take the user straight to where that input is set. Checking order, prompt texts and tapping the rows directly must stay as they are. Filling in the missing input must not submit the club by itself.

createClub runs four checks in a fixed order: avatar, name, description, delivery time. Each one is a single line that calls checkEmpty with a prompt and returns when the field is empty. Nothing else happens on that path, so the user gets a text and stays on the same form. The form already knows which input is missing at that moment and also has a way to edit it, but the two are not connected.

The reason they are not connected is where the editing code lives. The name and description editors, the avatar fragment and the time dialog are all started from inside the click listeners that initView installs. Those bodies are anonymous lambdas, so createClub has nothing it can call. Before a failed check can lead anywhere, the code that opens each input needs a name of its own.

I will therefore move the four bodies into private functions: pickClubAvatar, editClubName, editClubDescription and pickDeliverPresentTime. Each listener keeps its row and calls the matching function, and createClub calls the same function when the matching check fails. With one opener per input, the title, the numeric argument, the hint and the callback that writes the field cannot drift apart between the row and the create button.

A shorter route would be to call performClick on the row from createClub. I don't want that, mainly because of the avatar row. Its listener wraps the work in fastClickDetect, and tvCreateClub wraps createClub in fastClickDetect as well. A simulated click would enter the second guard immediately after the first, and if the guard keeps one shared timestamp, which is probable, the avatar fragment would never open. It would also make the form depend on fake view events for its own logic.

For the same reason pickClubAvatar contains only the showNow call, and the guard stays in the avatar listener. A direct tap on the row is still protected as it is today. When the picker is opened from createClub after a tap on the create button, the guard around createClub has already done that work. The other three listeners have no guard now, and I leave them without one, because changing how rows react to quick taps is a separate matter.

In createClub, each check can keep its one-line form. All four openers return Unit and so does createClub, so returning the call to the opener is legal Kotlin and keeps the early exit on the same line as its condition. The alternative is a block with a call and a bare return for each check, which is longer without saying more. The condition itself does not change, so checkEmpty still gets the same text and still runs before anything opens.

Take a form with an avatar key, the name "Readers", no description and no time. Under the present lines the first two checks pass, the third uses "请输入社团介绍", and createClub returns with the user still on the form. Under the new lines the same prompt is used, and then EditUserPropertyActivity starts with the title "社团介绍" and the argument 140. The time check isn't reached in either case, so only one editor opens.

Now suppose only the time is missing. Today the prompt is "点击设置红包时间" and nothing more happens. With the change, ChooseDateDialog also opens in MODE_TIME. If the user picks five past nine in the evening, the callback stores "21:05" in deliverPresentTime and shows it in tvPresentDeliverTime. The next tap on create passes all four checks and reaches presenter.createClub with that value.

I considered letting the form continue by itself after an input is filled, either by opening the next missing one or by submitting. That would turn a helpful jump into a wizard, and the last step would create a club without a deliberate tap. The callbacks therefore keep doing only what they do now, which is to write the field and refresh the label. A user with several gaps taps create once per gap.

Cancelling needs no special handling. If the user leaves an editor or dismisses the dialog without a result, the field probably keeps its old value, because only the callbacks write it. The next tap on create then reports the same input and opens it again. If an editor hands back an empty name, clubName becomes empty too, so the check should report it and lead back to the name editor. That is the right place to be.

The daily amount needs no part in this. createClub does not check it, because it always holds a number, so there is no failed check that could lead to its picker. Its listener keeps its body inline. Extracting it only for symmetry would move code that has a single caller.

createClub is public and keeps its name and signature. What a caller can notice is that calling it with a missing input now opens a fragment, a screen or a dialog as well as prompting. The tap on tvCreateClub is the intended way in, and at that point the activity is in the foreground, just as when a row is tapped, so showNow runs under the same conditions as it does today. The two fragments that start this activity pass only a context and are unaffected.

Two comments describe the behaviour that changes. The comment at the top of the file says that createClub validates the fields before the presenter gets them, and it should now also mention where an empty field leads. The comment on createClub says that the first empty check returns; it should add that the field's input opens first, and that filling it does not submit. The comments inside the name and time callbacks stay true and move along with the code they explain.

A test should call createClub on a fresh form and find the avatar fragment attached, with the presenter not called. Further cases should set the avatar and then leave out the name, the description and the time in turn, expecting the editor titled "社团名称", the one titled "社团介绍" and the time dialog. One more should fill everything and confirm that the presenter is called once and nothing opens. A tap on each row should still open the same input as before, since both paths now share the code.

@@ -3,7 +3,8 @@
  * The avatar key, name, description, daily amount and delivery time live in private fields. Each
  * row's click listener opens an editor screen, the avatar fragment or a time dialog, and that
  * callback writes the field and refreshes its label. createClub validates the fields before the
- * presenter gets them, and onClubCreated closes the screen.
+ * presenter gets them and opens the input of the first empty one, and onClubCreated closes the
+ * screen.
  */
 package com.lorvoro.social.ui.club
 
@@ -61,38 +62,14 @@
         tvDailyPresentCount.text = "x$dailyPresentCount${ServerConfigData.integralName}/人"
         llGroupAvatar.setOnClickListener {
             fastClickDetect {
-                SetClubAvatarFragment.newInstance().showNow(supportFragmentManager, null)
+                pickClubAvatar()
             }
         }
         llClubName.setOnClickListener {
-            EditUserPropertyActivity.start(this,
-                    "社团名称",
-                    tvClubName.text.toString(),
-                    null,
-                    20,
-                    "请输入社团名称",
-                    object : EditUserPropertyActivity.Callback {
-                        override fun callback(changeResult: String?) {
-                            // The field and the label always take the same result, so what
-                            // createClub validates matches what the user sees.
-                            clubName = changeResult
-                            tvClubName.text = changeResult
-                        }
-                    })
+            editClubName()
         }
         llClubDescription.setOnClickListener {
-            EditUserPropertyActivity.start(this,
-                    "社团介绍",
-                    tvClubDescription.text.toString(),
-                    null,
-                    140,
-                    "请输入社团介绍",
-                    object : EditUserPropertyActivity.Callback {
-                        override fun callback(changeResult: String?) {
-                            clubDescription = changeResult
-                            tvClubDescription.text = changeResult
-                        }
-                    })
+            editClubDescription()
         }
         llDailyPresentCount.setOnClickListener {
             SetPresentCountActivity.start(this,
@@ -109,15 +86,7 @@
                     })
         }
         llPresentDeliverTime.setOnClickListener {
-            ChooseDateDialog.Builder(this).setMode(ChooseDateDialog.MODE_TIME)
-                    .setCallback { dialog, calendar, dateFormatter ->
-                        dialog.dismiss()
-                        // Formats the picked time as 24-hour hours and minutes, such as "21:05".
-                        // The same string is shown, checked and sent to the presenter.
-                        deliverPresentTime = dateFormatter.format("HH:mm", calendar)
-                        tvPresentDeliverTime.text = deliverPresentTime
-                    }
-                    .show()
+            pickDeliverPresentTime()
         }
         tvCreateClub.setOnClickListener {
             fastClickDetect {
@@ -155,15 +124,68 @@
     }
 
     /**
+     * Opens the avatar fragment. Callers guard against fast clicks themselves, because createClub
+     * already runs inside such a guard.
+     */
+    private fun pickClubAvatar() {
+        SetClubAvatarFragment.newInstance().showNow(supportFragmentManager, null)
+    }
+
+    private fun editClubName() {
+        EditUserPropertyActivity.start(this,
+                "社团名称",
+                tvClubName.text.toString(),
+                null,
+                20,
+                "请输入社团名称",
+                object : EditUserPropertyActivity.Callback {
+                    override fun callback(changeResult: String?) {
+                        // The field and the label always take the same result, so what
+                        // createClub validates matches what the user sees.
+                        clubName = changeResult
+                        tvClubName.text = changeResult
+                    }
+                })
+    }
+
+    private fun editClubDescription() {
+        EditUserPropertyActivity.start(this,
+                "社团介绍",
+                tvClubDescription.text.toString(),
+                null,
+                140,
+                "请输入社团介绍",
+                object : EditUserPropertyActivity.Callback {
+                    override fun callback(changeResult: String?) {
+                        clubDescription = changeResult
+                        tvClubDescription.text = changeResult
+                    }
+                })
+    }
+
+    private fun pickDeliverPresentTime() {
+        ChooseDateDialog.Builder(this).setMode(ChooseDateDialog.MODE_TIME)
+                .setCallback { dialog, calendar, dateFormatter ->
+                    dialog.dismiss()
+                    // Formats the picked time as 24-hour hours and minutes, such as "21:05".
+                    // The same string is shown, checked and sent to the presenter.
+                    deliverPresentTime = dateFormatter.format("HH:mm", calendar)
+                    tvPresentDeliverTime.text = deliverPresentTime
+                }
+                .show()
+    }
+
+    /**
      * The checks run in a fixed order: avatar, name, description, then time. The first one that
-     * reports empty returns, so only that field's prompt is used and the presenter is not called.
+     * reports empty opens that field's input and returns, so only that field's prompt is used and
+     * the presenter is not called. Filling the field does not submit; the user taps create again.
      * The daily amount is not checked because it always holds a number.
      */
     fun createClub() {
-        if (this.clubAvatarKey.checkEmpty("请上传群头像")) return
-        if (this.clubName.checkEmpty("请输入社团名称")) return
-        if (this.clubDescription.checkEmpty("请输入社团介绍")) return
-        if (this.deliverPresentTime.checkEmpty("点击设置红包时间")) return
+        if (this.clubAvatarKey.checkEmpty("请上传群头像")) return pickClubAvatar()
+        if (this.clubName.checkEmpty("请输入社团名称")) return editClubName()
+        if (this.clubDescription.checkEmpty("请输入社团介绍")) return editClubDescription()
+        if (this.deliverPresentTime.checkEmpty("点击设置红包时间")) return pickDeliverPresentTime()
         presenter.createClub(clubAvatarKey, clubName, clubDescription, dailyPresentCount, deliverPresentTime)
     }
 
